Leaving the edit-address screen quietly throws away whatever the user has typed. The back arrow in the title bar closes the activity at once, and the system back key does the same, even after the name, phone, city or detail address has been changed and not saved. One accidental tap loses the edits with no warning. When the user leaves with changes that differ from the address the screen opened with, they should be asked whether to discard them. When nothing has changed, leaving should stay as immediate as it is now.

Right now the `img_back` branch of `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes it. Neither path looks at the inputs. The only thing that reacts to edits is the set of text watchers, and they do nothing more than enable or gray `btn_save` through `setButtonSave`. The screen can already tell when its fields are valid. It has no idea whether they differ from what it was given, and that gap is why edits get dropped without a word.

I already have a baseline to compare against. `onCreate` copies the four strings from the Intent into `str_name`, `str_phone`, `str_city` and `str_detail`, and `setupView` writes them into the inputs. Nothing assigns those fields after that. The parameters of `setButtonSave` and `editAddressReq` share their names, but those are locals. So the fields hold exactly what the screen opened with. I'll say so in their doc comment, so nobody later reuses them as scratch state and quietly breaks the comparison.

The comparison has to cope with null. The existing comment on those fields says `getStringExtra` returns null for an absent extra. `setText(null)` leaves an EditText empty, so an absent extra appears as an empty field. I'll treat a null original as the empty string. Without that, an untouched form built from a partial Intent would count as changed, because `"".equals(null)` is false.

I'll compare trimmed text on both sides. The save handler trims every field before it calls `editAddressReq`, so trailing or leading whitespace never reaches the server. If someone types a space after the city and then presses back, nothing they could save differs from the original, and asking about it would be noise. Trimming the original as well covers the odd case where the stored value itself carries surrounding spaces. `setupView` puts those into the field unchanged, and comparing them trimmed against a trimmed original still counts as unchanged.

Two examples. The screen opens with name "张三" and the user changes it to "李四". Today both back paths finish immediately and "李四" is lost. After the change, the trimmed field "李四" differs from the original "张三", so a dialog asks whether to discard the edits. "放弃" finishes the activity. "继续编辑" closes the dialog and leaves the form as it was. In the second example the screen opens with city "北京" and the user makes it "北京 ". Both sides trim to "北京", so back finishes at once, the same as today.

For the dialog I'll use `AlertDialog` from the same v7 support package that `AppCompatActivity` comes from, and `DialogInterface.OnClickListener` for the positive button. `PanelManager` would be the obvious alternative because the delete confirmation goes through it. But the only popup this code calls on it is `showDeleteAddressDialog`, which is built for deletion and reports clicks on `txt_sure`. Bending it into a discard prompt would mean delete-specific text and ids appearing on an unrelated question. A plain AlertDialog has its own lifecycle and stays out of `PanelManager`'s single choice box. So opening the leave prompt cannot interfere with `hidChoiceBox()`.

There is one naming trap. The activity implements `View.OnClickListener`, so it already has an `onClick(View)`. The dialog listener's method is `onClick(DialogInterface, int)`, a different signature inside an anonymous class, so nothing clashes. Inside that anonymous class `this` is the listener, so finishing has to go through `AddressEditActivity.this.finish()`, the same pattern the network callbacks already use.

I'll keep the dialog in a field instead of a local. That lets me do two things. If the prompt is already showing, a second back press does nothing, so two stacked dialogs cannot appear. And `onDestroy` can dismiss it. A dialog still attached to a destroyed activity window leaks that window, so `onDestroy` should close it next to the existing `PanelManager.hidChoiceBox()` call, before `AppManager` unregisters the activity. I'll reword the comment there so it mentions both.

Both exits have to go through one check. I'll route the `img_back` case and a new `onBackPressed` override to the same helper. When there is nothing unsaved, the helper calls `finish()`. For a plain activity with no fragment back stack, that is what the default back key does, so the no-change path behaves as before. I won't call `super.onBackPressed()` from the override. Pressing back while the prompt is open is handled by the dialog itself, which cancels and closes, and the activity never sees that press.

What stays the same: the save and delete paths. A successful update or delete calls `AddressEditActivity.this.finish()` directly, which skips the check, and that is correct. After a successful save the leftover "difference" has been stored, and after a delete there is nothing left to keep. When the server returns a code other than "0", or the request fails, the screen stays open with the edits still different from the originals. A later back press then asks, which is also right, because those edits never reached the server. The request bodies, URLs and result handling are untouched, and so are the delete dialog and the watchers' enabling logic.

There is a state where the save button is disabled but the prompt still appears. For example, the user clears the city field and presses back. The field now differs from the original, so the prompt appears even though the form could not be saved in that state. I think that is still the right call. The user may have cleared the field by accident and would want to undo it instead of losing the rest of their edits.

The class comment at the top says how the screen exits and what `onDestroy` hides. Both statements become incomplete, so I'll extend that comment with the back confirmation and the dismissal of the leave dialog.

Tests should pin down a few things. Opening the screen from an Intent and pressing back without touching anything finishes the activity. An Intent missing one of the string extras behaves the same way. Changing any one of the four fields and pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative one keeps the edited text in place. Adding only surrounding whitespace to a field does not trigger the prompt. A second back press while the prompt is open must not create a second dialog. The existing profile test probably launches this screen from the address list and may navigate back. If it relies on back closing the screen after typing, it will need to confirm the dialog, so that still has to be checked.

@@ -4,13 +4,17 @@
  * the text watchers, and setupView then fills the inputs. Filling them fires the watchers, which
  * set the save button's state. Save posts the edited values to the update endpoint. Delete opens a
  * confirmation through PanelManager, and only its txt_sure button sends the delete request. Both
- * requests finish the activity on result code "0" and otherwise show a toast. onDestroy hides the
- * PanelManager box and unregisters from AppManager.
+ * requests finish the activity on result code "0" and otherwise show a toast. Leaving through the
+ * back arrow or the system back key finishes at once when the inputs still match the values the
+ * screen opened with; otherwise a dialog asks whether to discard the edits. onDestroy hides the
+ * PanelManager box and that dialog, and unregisters from AppManager.
  */
 package com.calrarel.cnshengxian.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,12 +57,19 @@
     private int address_id = 0;
     /**
      * These four start empty, but getStringExtra returns null for an absent extra, so after
-     * onCreate they can hold null.
+     * onCreate they can hold null. They are not changed afterwards and serve as the values the
+     * inputs are compared with before leaving the screen.
      */
     private String str_name = "";
     private String str_phone = "";
     private String str_city = "";
     private String str_detail = "";
+
+    /**
+     * The discard confirmation shown when leaving with unsaved edits; kept so a second back press
+     * does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +217,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                this.finish();
+                // Unsaved edits are confirmed before the screen closes.
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 try {
@@ -248,10 +260,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The PanelManager box is hidden before the activity unregisters from AppManager.
+        // The PanelManager box and any open discard confirmation are hidden before the activity
+        // unregisters from AppManager.
         PanelManager.hidChoiceBox();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -275,6 +297,59 @@
             btn_save.setTextColor(getResources().getColor(R.color.gray_light_txt));
             btn_save.setBackgroundResource(R.drawable.bg_gray);
         }
+    }
+
+    /**
+     * 离开页面（有未保存的修改时先确认是否放弃）
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // A second back press while the dialog is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddressEditActivity.this.finish();
+                    }
+                })
+                // Continuing simply closes the dialog and keeps the edits on screen.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有未保存的修改（与打开页面时的地址比较）
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(edit_name, str_name)
+                || isFieldChanged(edit_phone, str_phone)
+                || isFieldChanged(edit_city, str_city)
+                || isFieldChanged(edit_detail_address, str_detail);
+    }
+
+    /**
+     * 输入框内容是否与原值不同
+     *
+     * @param editText
+     * @param original
+     * @return
+     */
+    private boolean isFieldChanged(EditText editText, String original) {
+        // A null original shows as an empty field after setText, so it counts as empty. Both sides
+        // are trimmed because save sends trimmed values, so whitespace alone is no change.
+        String saved = original == null ? "" : original.trim();
+        return !editText.getText().toString().trim().equals(saved);
     }
 
     /**
